A history fetch does not always end with a usable answer. If the account has no history service URL, the caller is never answered. If a later page comes back empty, unreadable or without records, or the account disappears between pages, the conversations already collected are thrown away, although a network failure delivers them. A next link pointing back at the same page never ends, and an exception in the caller's success handler triggers a second answer.

Every run should end with one answer and the fetching flag cleared, delivering whatever was collected and reporting an error only when nothing was. Handler exceptions should only be logged.

The class has one contract, and its header comment states it: the callback finally receives the accumulated list, or an error when nothing was collected. When I compare that sentence with the places where a run can stop, only one of the failure paths honours it. The network `onError` path looks at `conversations` and chooses between the partial list and the error. The other failure paths that answer at all go straight to `callback.onError`, whatever has been gathered by then.

The paths that break the rule are easy to list. A reply with no text reports "Empty response". A reply whose records are null reports its own error. An exception in the reply handling is logged and passed on. An account that can no longer be looked up reports "Account not found", and because every next page goes through `execute()` again, that can happen halfway through a run as well as at its start.

Take a run whose first page brings two conversations and a next link, and whose second reply is an empty string. Today the second reply clears the flag and calls `callback.onError` with "Empty response", so the caller gets none of the two conversations. If that same second request fails on the network instead, the caller gets `onSuccess` with both. With the new lines the empty reply also ends in `onSuccess` with a list of two, and the difference between the two kinds of failure disappears.

The worst path is the one with no URL. `execute()` logs that the URL is empty and returns, with no callback and no change to the flag. The field comment gives two reasons for a null URL: the constructor has already answered, or the account has no history service URL. In the first case silence is right, because a second answer would be wrong. In the second case the caller waits for something that never comes.

Those two cases look the same to `execute()` now, so the fix has to separate them. I record the early answer in a boolean, `answeredInConstructor`, set in both constructor branches just before the empty list is handed over. `execute()` checks it first and returns quietly, as it does today. Moving the early answers out of the constructor and into `execute()` would be tidier, but a caller may rely on getting the empty list without calling `execute()`, so I leave that timing alone.

Once that case is out of the way, an empty URL means only that the service address is missing, and it becomes an ordinary failure. For an account where `requestUrl` is null and the constructor did not answer, `execute()` returns silently today. With the change it clears the fetching flag and calls `onError` with "No messaging history service url". I also put the account check ahead of the URL check, since an unknown account probably has no service URL either, and "Account not found" is then the more useful message.

For the common rule I want one private method, `finish`, that takes the failure or null. It clears the flag, then calls `onSuccess` if there is no failure or if anything has been collected, and `onError` otherwise. The alternative is to copy the `conversations.isEmpty()` test from the network path into each of the other failure branches. That would keep the rule in several copies, and the next branch somebody adds could miss it.

There is also the matter of answering twice. The final `callback.onSuccess(conversations)` sits inside the same `try` as the reply handling. If the caller's own handler throws, the catch block logs the exception as a parsing error and then calls `callback.onError` with it. The caller hears success and failure for one run, and the log blames the wrong code.

So `finish` catches what the callback throws and logs it under a message of its own. I consider letting the exception travel up instead, but then its fate depends on whatever runs the request, and that code may well turn it into an error callback again. The cost is that an exception thrown while handling the network or account error no longer escapes from this class. It still lands in the log with its stack trace, which I think is an acceptable price for a single answer.

The last way for a run to fail is not to end at all. A non-empty `nextHref` is stored and fetched without being compared with the URL just read. If page one at URL A names A as its next link, the code asks for A again and again, and the flag stays set. With the new lines the link equals the current `requestUrl`, so the run stops after that page and delivers what it has as a success, exactly as it would on the last page.

I compare only with the current URL and do not keep a set of every URL visited. A link that repeats the page just read is the plain case. If the service spells the first URL a little differently, the second round still matches, at the price of one duplicated page. A longer cycle, A to B and back to A, is not caught; covering it would need extra state for something I have no sign of, so I leave it out.

Some things must stay as they are. The existing error texts are kept and still reach the caller when the first page fails, because `conversations` is empty then and `finish` picks `onError`. Both constructor branches still hand over a fresh empty list. A normal last page, with no next link, still clears the flag before `onSuccess`. I also do not block a repeated `execute()` after a failure, since a caller may be using that to try again.

Callers will notice that more failures now arrive as a success with a shorter list. The network path already behaves that way, so they have to cope with partial lists today, and the new warning in `finish` states how many conversations are delivered after a failure. Telling a partial list from a complete one through the callback would need a different result type, which is a separate question.

Tests should pin each stop with and without collected pages: an empty reply, null records, unreadable text and a vanished account, each as the first reply or check and again after one good page. Further cases are a missing service URL giving exactly one error, a window answered in the constructor giving no second answer on `execute()`, a next link equal to the current URL sending no further request, and a callback that throws from `onSuccess` never seeing `onError`. Each of them except the constructor case should also check that the fetching flag ends up false.

@@ -5,7 +5,10 @@
  * with an empty list when the window lies before the boundary or is empty. execute sends one page,
  * and each reply with a next link replaces the URL and calls execute again. The controller's
  * fetching-history flag therefore stays set until the last page or a failure clears it. The
- * callback finally receives the accumulated list, or an error when nothing was collected.
+ * callback finally receives the accumulated list, or an error when nothing was collected. That rule
+ * is the same for every way a run can stop: a network failure, an unusable reply, an account that
+ * is gone or a missing service URL. A next link that repeats the page just read counts as the end
+ * of the history.
  */
 package app.request2;
 
@@ -47,6 +50,11 @@
      * has no history service URL.
      */
     private String requestUrl;
+    /**
+     * Set when the constructor has already given the callback its empty list. It tells that case
+     * apart from a missing service URL, which execute still has to report.
+     */
+    private boolean answeredInConstructor;
     ICallback<ArrayList<ConversationData>, Exception> callback;
 
 
@@ -74,7 +82,8 @@
             this.startTo = dateBoundary;
             Logger.warn(TAG, "Got startTo that is older than 13 months ago. aborting...");
             // The callback fires inside the constructor, before the caller holds the instance; a
-            // later execute then finds no URL and returns.
+            // later execute sees the flag and returns without a second answer.
+            answeredInConstructor = true;
             callback.onSuccess(new ArrayList<ConversationData>() {});
             return;
         }
@@ -84,6 +93,7 @@
         if (this.startTo == startFrom)
         {
             Logger.warn(TAG, "start to == start from , no need to bring data");
+            answeredInConstructor = true;
             callback.onSuccess(new ArrayList<ConversationData>() {});
             return;
         }
@@ -109,19 +119,27 @@
     @Override
     public void execute()
     {
+        if (answeredInConstructor)
+        {
+            Logger.debug(TAG, "Already answered with an empty list, nothing to request");
+            return;
+        }
+
+        // This check runs before every page, so an account that goes away between two pages ends
+        // the run with the conversations collected so far.
+        if (controller.accountsController.getAccount(accountId) == null)
+        {
+            Logger.debug(TAG, "mAccountsController is empty");
+            finish(new Exception("Account not found"));
+            return;
+        }
+
+        // The constructor did not answer, so an empty URL can only mean that the account has no
+        // history service; the caller is still waiting and has to be told.
         if (TextUtils.isEmpty(requestUrl))
         {
             Logger.debug(TAG, "mRequestUrl is empty");
-            return;
-        }
-
-        // When the URL is missing, execute() returns without clearing the fetching flag or
-        // calling the callback; an unknown account clears the flag and reports an error.
-        if (controller.accountsController.getAccount(accountId) == null)
-        {
-            Logger.debug(TAG, "mAccountsController is empty");
-            controller.setFetchingHistory(false);
-            callback.onError(new Exception("Account not found"));
+            finish(new Exception("No messaging history service url"));
             return;
         }
         controller.setFetchingHistory(true);
@@ -148,35 +166,38 @@
                             // Each following page comes from the reply's nextHref rather than from
                             // a recomputed offset.
                             String requestUrl = response.nextHref;
-                            if (!TextUtils.isEmpty(requestUrl))
+                            if (TextUtils.isEmpty(requestUrl))
+                            {
+                                finish(null);
+                            }
+                            else if (requestUrl.equals(IncaConversationListRequest.this.requestUrl))
+                            {
+                                // Following this link would read the same page again without end,
+                                // so it is treated as the last page.
+                                Logger.warn(TAG, "Next link repeats the current page, stopping here");
+                                finish(null);
+                            }
+                            else
                             {
                                 IncaConversationListRequest.this.requestUrl = requestUrl;
                                 Logger.debug(TAG, "More results available, sending next request...");
                                 execute();
                             }
-                            else
-                            {
-                                controller.setFetchingHistory(false);
-                                callback.onSuccess(conversations);
-                            }
                         }
                         else
                         {
-                            controller.setFetchingHistory(false);
-                            callback.onError(new Exception("Empty conversation list from INCA"));
+                            finish(new Exception("Empty conversation list from INCA"));
                         }
                     }
                     else
                     {
-                        controller.setFetchingHistory(false);
-                        callback.onError(new Exception("Empty response"));
+                        finish(new Exception("Empty response"));
                     }
                 }
                 catch (Exception e)
                 {
-                    controller.setFetchingHistory(false);
                     Logger.errorWithThrowable(TAG, "Error parsing inca conversation list.", e);
-                    callback.onError(e);
+                    finish(e);
                 }
             }
 
@@ -184,17 +205,43 @@
             public void onError(Exception e)
             {
                 Logger.errorWithThrowable(TAG, "Exception running inca conversation list.", e);
-                controller.setFetchingHistory(false);
-
-                // A failure after at least one page delivers the partial list as a success; only a
-                // failure before any results reaches onError.
-                if (conversations.isEmpty()) {
-                    callback.onError(e);
-                } else {
-                    callback.onSuccess(conversations);
-                }
+                finish(e);
             }
         });
         RequestExecutor.execute(messagingHistoryRequest);
     }
+
+    /**
+     * Ends the run: clears the fetching flag and answers the callback once. A failure after some
+     * conversations were collected delivers the partial list as a success; only a failure before
+     * any results reaches onError.
+     *
+     * @param failure what stopped the run, or null when the last page was read
+     */
+    private void finish(Exception failure)
+    {
+        controller.setFetchingHistory(false);
+        try
+        {
+            if (failure == null)
+            {
+                callback.onSuccess(conversations);
+            }
+            else if (conversations.isEmpty())
+            {
+                callback.onError(failure);
+            }
+            else
+            {
+                Logger.warn(TAG, "History stopped early, delivering " + conversations.size() + " conversations");
+                callback.onSuccess(conversations);
+            }
+        }
+        catch (Exception e)
+        {
+            // The caller has had its answer; letting this out could be taken for a failed page and
+            // lead to a second one.
+            Logger.errorWithThrowable(TAG, "Callback failed handling the inca conversation list.", e);
+        }
+    }
 }
